The program-coverage tests each check only half of the picture. The filtered mode (DENY_ALLOW_DENY) is checked for the program's output and the printed report, but never for how often a line ran. The default mode is checked for a pass count, but never for its output or report. So a report that goes wrong only in the default mode, or double counting that appears only in the filtered mode, would pass unnoticed. Both modes should be held to the same expectations for the sample program, and setting up a program-coverage run should stay short.

Three tests drive `LineCoverage` directly instead of going through `FunctionTester`. They are `lineCoverageOfAProgram`, `aTargetIsCoveredOnceInTheDefaultMode` and `aClassWithoutLinesIsPassedOver`. Each repeats the same setup by hand. It builds a `LineCoverage` for a main class, sets output streams and sometimes a printer, chooses a filter mode, adds target patterns, adds `System.getProperty("java.class.path")` as class path, and calls `run()`. The copies differ in ways that matter. `lineCoverageOfAProgram` and the lambda test call `setClassFilterType(Coverage.FilterType.DENY_ALLOW_DENY)`. `aTargetIsCoveredOnceInTheDefaultMode` never sets a filter type. It excludes `java.*`, `jdk.*`, `sun.*` and then one more pattern.

That split leaves a gap. In the filtered mode, running `Calc` is asserted to print "out: 3" and "err: done" and to report " + ts/tester/sample/Calc.java: 55.555557% (5 / 9 lines)" with "   { 18 22 23 25 }" uncovered. Nobody asks how often line 14 ran there. In the default mode the only check is that line 14 ran exactly once. That holds for both "com.sun.*" and "ts.*" as the last exclusion, and the test name suggests once-only counting was a concern in that mode. The output, the error text and the printed report are never looked at in the default mode. Both modes exist for the same job, covering a program, so the sample program should give the same results in each.

The option I want is a filter-mode switch inside the test setup. One shared way to build a program-coverage run takes the mode as a parameter, and null means the default mode. I also want one list of the modes under test, so a test can loop over them. `lineCoverageOfAProgram` then becomes a loop over both modes. In each pass it builds the coverage with fresh buffers and a fresh `StringWriter`. In the default mode it adds the library exclusions plus "com.sun.*". Then it runs and makes all its checks. These are the two stream texts, the percentage line, the uncovered line list, and a pass count of 1 for line 14. Each assertion carries the mode as its message, so a failure tells which mode broke.

The setup splits at the point where the existing tests differ. One static helper builds the `LineCoverage` from the main class, the mode, an optional `StringWriter` for the printer, the output stream and an optional error stream. A second helper adds the target patterns and the class path and calls `run()`. Exclusions go in between, through a third helper. It adds the shared library patterns and then whatever extra patterns the caller names. This keeps the order of calls the same as today. The filter type comes before the patterns, exclusions come before targets, and the class path comes last, just before `run()`. I would rather not learn whether `LineCoverage` cares about that order. Another design would fold everything into one method with a varargs tail. Exclusions and targets are both string patterns, though, and two varargs lists cannot share one signature. That version would need arrays at every call.

The printer and the error stream are optional for a reason. `aTargetIsCoveredOnceInTheDefaultMode` never installs a printer today. Installing one would quietly change what that test runs, so a null `StringWriter` leaves the printer alone. The lambda test never sets an error stream, and a null `err` keeps it that way. The output stream is set in all three tests, so it is always passed. Passing null for the mode skips `setClassFilterType`, which is exactly what the default-mode test does now.

The constants sit next to the `TemporaryFolder` rule. One is the library patterns "java.*", "jdk.*" and "sun.*". The other is the array of modes, null and `DENY_ALLOW_DENY`, with a short comment saying that null stands for the default mode. `aTargetIsCoveredOnceInTheDefaultMode` keeps its loop over "com.sun.*" and "ts.*". Its body shrinks to building the coverage with two fresh buffers and no printer, excluding the libraries plus `last`, and running against `Calc.class.getName()`. The pass-count assertion for line 14 stays word for word.

The lambda test moves onto the same helpers but stays in the filtered mode only. Its expected line is " + ts/tester/coverage/CoverageTest.java: 75.0% (3 / 4 lines)", and that entry covers the whole test source file. In the default mode, with `ts.*` not excluded, it is unclear which other classes from that file would be instrumented. The ratio could move for reasons unrelated to skipping a class without lines. I won't put a guess into a test. It keeps both target patterns, the class name and the class name with "$*".

For `Calc` I am willing to expect the same report in the default mode. The target pattern is the single class name. `aTargetIsCoveredOnceInTheDefaultMode` already shows that line 14 is counted once with "com.sun.*" as the last exclusion. The report entry is keyed by the `Calc` source file, and the assertion only looks for that line as a substring of the printed text. Entries for other files, if the default mode prints any, cannot break it.

Here is what one run of `Calc` looks like now. In `DENY_ALLOW_DENY` mode, `out` holds "out: 3" plus the line separator and `err` holds "err: done" plus the separator. The report shows 5 of 9 lines, printed as 55.555557% because of float formatting, with 18, 22, 23 and 25 uncovered. Nothing is said about counts. In the default mode with "com.sun.*" last, the one fact checked is `getPassCountOfResult(14) == 1`. With the loop in place, each of those five facts is asserted in each mode, ten checks in all. A mistake such as double-counting line 14 under the filter, or a changed report format in the default mode, now fails with the mode name in the message. For the default mode that name is "null", which `String.valueOf` turns into the message.

The `FunctionTester` tests stay as they are. They go through a different path, the `@After` reset of the target class still applies to them, and they touch none of the helpers. `anEscapeAtTheEndOfAChunkStaysAnEscape` is about `ObjectWriter` and is unrelated.

No new imports are needed. `ByteArrayOutputStream`, `StringWriter`, `PrintWriter` and `ConsolePrinter` are already imported. `Coverage` and `LineCoverage` share this test's package. The run helper declares `throws Exception`, because the tests that call `run()` directly declare the same and I don't want to assume a narrower exception for it.

There is one risk to check in the first run. The default mode might print the `Calc` entry with different rounding or spacing than the filtered mode. If so, the difference is real and worth knowing about, because both modes presumably share one printer. It is not something to hide by loosening the expected text. Every existing check stays in force, and only new checks are added. The lambda test keeps its single assertion, and the default-mode test keeps its loop and message.

@@ -29,6 +29,11 @@
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
+    private static final String[] LIBRARY_PATTERNS = {"java.*", "jdk.*", "sun.*"};
+
+    // null stands for the default mode, in which no filter type is set
+    private static final Coverage.FilterType[] FILTER_TYPES = {null, Coverage.FilterType.DENY_ALLOW_DENY};
+
     @After
     public void resetTarget() {
         FunctionTester.setTargetClass(null);
@@ -39,6 +44,40 @@
         FunctionTester.setPrinter(new ConsolePrinter(new PrintWriter(out)));
         FunctionTester.run(CalcTest.class, null);
         return out.toString();
+    }
+
+    private static LineCoverage coverageOf(Class<?> main, Coverage.FilterType filterType,
+            StringWriter printed, ByteArrayOutputStream out, ByteArrayOutputStream err) {
+        LineCoverage coverage = new LineCoverage(main);
+        if (printed != null) {
+            coverage.setPrinter(new ConsolePrinter(new PrintWriter(printed)));
+        }
+        coverage.setOutputStream(out);
+        if (err != null) {
+            coverage.setErrorStream(err);
+        }
+        if (filterType != null) {
+            coverage.setClassFilterType(filterType);
+        }
+        return coverage;
+    }
+
+    private static void excludeLibraries(LineCoverage coverage, String... more) {
+        for (String pattern : LIBRARY_PATTERNS) {
+            coverage.addExclusionClassPattern(pattern);
+        }
+        for (String pattern : more) {
+            coverage.addExclusionClassPattern(pattern);
+        }
+    }
+
+    private static LineCoverage runCoverage(LineCoverage coverage, String... targets) throws Exception {
+        for (String target : targets) {
+            coverage.addTargetClassPattern(target);
+        }
+        coverage.addClassPath(System.getProperty("java.class.path"));
+        coverage.run();
+        return coverage;
     }
 
     @Test
@@ -79,36 +118,32 @@
 
     @Test
     public void lineCoverageOfAProgram() throws Exception {
-        StringWriter printed = new StringWriter();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        LineCoverage coverage = new LineCoverage(Calc.class);
-        coverage.setPrinter(new ConsolePrinter(new PrintWriter(printed)));
-        coverage.setOutputStream(out);
-        coverage.setErrorStream(err);
-        coverage.setClassFilterType(Coverage.FilterType.DENY_ALLOW_DENY);
-        coverage.addTargetClassPattern(Calc.class.getName());
-        coverage.addClassPath(System.getProperty("java.class.path"));
-        coverage.run();
+        for (Coverage.FilterType filterType : FILTER_TYPES) {
+            String mode = String.valueOf(filterType);
+            StringWriter printed = new StringWriter();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            LineCoverage coverage = coverageOf(Calc.class, filterType, printed, out, err);
+            if (filterType == null) {
+                excludeLibraries(coverage, "com.sun.*");
+            }
+            runCoverage(coverage, Calc.class.getName());
 
-        assertEquals("out: 3" + System.lineSeparator(), out.toString());
-        assertEquals("err: done" + System.lineSeparator(), err.toString());
-        assertTrue(printed.toString().contains(" + ts/tester/sample/Calc.java: 55.555557% (5 / 9 lines)"));
-        assertTrue(printed.toString().contains("   { 18 22 23 25 }"));
+            assertEquals(mode, "out: 3" + System.lineSeparator(), out.toString());
+            assertEquals(mode, "err: done" + System.lineSeparator(), err.toString());
+            assertTrue(mode, printed.toString().contains(" + ts/tester/sample/Calc.java: 55.555557% (5 / 9 lines)"));
+            assertTrue(mode, printed.toString().contains("   { 18 22 23 25 }"));
+            assertEquals(mode, 1, coverage.getPassResult("ts/tester/sample/Calc.java").getPassCountOfResult(14));
+        }
     }
 
     @Test
     public void aTargetIsCoveredOnceInTheDefaultMode() throws Exception {
         for (String last : new String[] {"com.sun.*", "ts.*"}) {
-            LineCoverage coverage = new LineCoverage(Calc.class);
-            coverage.setOutputStream(new ByteArrayOutputStream());
-            coverage.setErrorStream(new ByteArrayOutputStream());
-            for (String pattern : new String[] {"java.*", "jdk.*", "sun.*", last}) {
-                coverage.addExclusionClassPattern(pattern);
-            }
-            coverage.addTargetClassPattern(Calc.class.getName());
-            coverage.addClassPath(System.getProperty("java.class.path"));
-            coverage.run();
+            LineCoverage coverage = coverageOf(Calc.class, null, null,
+                new ByteArrayOutputStream(), new ByteArrayOutputStream());
+            excludeLibraries(coverage, last);
+            runCoverage(coverage, Calc.class.getName());
             assertEquals(last, 1, coverage.getPassResult("ts/tester/sample/Calc.java").getPassCountOfResult(14));
         }
     }
@@ -123,14 +158,9 @@
     @Test
     public void aClassWithoutLinesIsPassedOver() throws Exception {
         StringWriter printed = new StringWriter();
-        LineCoverage coverage = new LineCoverage(Lambda.class);
-        coverage.setPrinter(new ConsolePrinter(new PrintWriter(printed)));
-        coverage.setOutputStream(new ByteArrayOutputStream());
-        coverage.setClassFilterType(Coverage.FilterType.DENY_ALLOW_DENY);
-        coverage.addTargetClassPattern(Lambda.class.getName());
-        coverage.addTargetClassPattern(Lambda.class.getName() + "$*");
-        coverage.addClassPath(System.getProperty("java.class.path"));
-        coverage.run();
+        LineCoverage coverage = coverageOf(Lambda.class, Coverage.FilterType.DENY_ALLOW_DENY, printed,
+            new ByteArrayOutputStream(), null);
+        runCoverage(coverage, Lambda.class.getName(), Lambda.class.getName() + "$*");
         assertTrue(printed.toString().contains(" + ts/tester/coverage/CoverageTest.java: 75.0% (3 / 4 lines)"));
     }
 
